When the consultation summary fragment sits inside another fragment, its summary, doctor, prescription, self-diagnosis form or user may have been placed in the enclosing fragment's arguments. The getter looks only at the summary fragment itself, so it answers null although the value is one level up, and each container has to copy the bundle down. Let whoever creates a getter ask for enclosing fragments to be searched too, nearest first, once the fragment's own arguments yield nothing. This must be opt-in: getters created as today keep their results, and a back press is still sent only once.

The getter is built from a ConsultationSummaryFragment and an index, and invoke works on exactly one fragment: it copies this.fragment into a local and switches on the index. Every argument read therefore starts and ends with that fragment's own bundle. As the header says, an argument branch gives null when the fragment has no arguments or the value is absent. Nothing in invoke asks whether the fragment is nested, so a value held by an enclosing fragment is indistinguishable from one that was never supplied.

That matters for containers such as a pager or a tabbed screen. The container may already hold the ConsultationSummary under the same key, but it has to duplicate that entry into the child's bundle for the getter to find it. I infer this need from the lookup itself. The keys in play, such as "ConsultationSummary.SUMMARY", are specific to this screen, so finding one on an enclosing fragment is very unlikely to mean something else.

The local in invoke is already typed as plain Fragment, not ConsultationSummaryFragment, which suggests the shape of the solution. I move the switch into a private read method that takes the fragment as a parameter, and invoke becomes the part that decides which fragments to ask. The branches stay as they are, including the split between BundleArgs and the key lookup. The parameter keeps the local's name so the branches need no renaming; its Javadoc says it can also be an enclosing fragment.

I considered handing the getter a second bundle to fall back on. The creator would then have to find the container's arguments when the getter is built, which may be before the fragment is attached. Walking getParentFragment at invocation time avoids that. Merging the parent's bundle into the child's would also work, but it alters state that other code may read, which is too much for a getter.

The search has to be optional. Code that takes null to mean "no prescription for this consultation" could start receiving a prescription from a container if every getter climbed. So the two-argument constructor stays and delegates with false, and a three-argument one takes searchParents. With false, invoke returns whatever read gives for the own fragment and never touches getParentFragment.

Take API 33, index 1, a summary fragment whose getArguments() is null, and a parent whose bundle maps "ConsultationSummary.SUMMARY" to a ConsultationSummary. Today invoke returns null. With searchParents true, the first read still gives null, the loop reads the parent, and that summary is returned. If the child has its own summary, the first read is non-null, the loop body never runs, and the child's value wins. On that same API level, a value of another Parcelable type under the key fails the instanceof test and becomes null, so the search treats it as missing and continues. I extend the comment there, since this now has a consequence beyond the null itself.

Index 0 needs care because it acts instead of reading. Running it again for a parent would send a second back press through the host activity. It always returns Unit.INSTANCE, even without an activity, and that is non-null, so the loop stops before the first parent. With index 0 and searchParents true there is one back press and Unit, the same as with false. That safety now rests on the return value, so the comment beside it should say so. Timing is the other limit: before attachment getParentFragment gives null and only the own arguments count. If a caller wraps the getter in a lazy property, an early null would probably be remembered, so opt-in callers should read after attachment.

Tests should pin down that the two-argument form still gives null when only the parent has the value, that the opted-in form finds it on a parent and on a grandparent, that the nearest holder wins, and that a chain without the value ends in null. One more should count back presses for index 0 inside a nested fragment and expect exactly one. The read cases are worth running on both sides of API 34, because what BundleArgs does with a mistyped value still has to be checked.

@@ -3,7 +3,9 @@
  * 0 sends a back press to the host activity. Indexes 1 to 4 read the summary, doctor, prescription
  * and self-diagnosis form from the fragment arguments, and any other index reads the user. Each
  * argument branch returns null when the fragment has no arguments or the value is absent. It uses
- * BundleArgs helpers on API 34 and above, and below that a key lookup followed by a type check.
+ * BundleArgs helpers on API 34 and above, and below that a key lookup followed by a type check. A
+ * getter created with searchParents also asks the enclosing fragments, nearest first, when the
+ * fragment itself yields null.
  */
 package consultation.summary.fragment;
 
@@ -31,21 +33,48 @@
 
 final class FragmentArgumentGetter extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls through to the user lookup.
+     * Selects the branch in read; any value outside 0 to 4 falls through to the user lookup.
      */
     public final int index;
     final ConsultationSummaryFragment fragment;
+    /**
+     * Whether enclosing fragments are asked for a value that the fragment itself does not have.
+     */
+    final boolean searchParents;
 
     public FragmentArgumentGetter(ConsultationSummaryFragment consultationSummaryFragment, int i) {
+        this(consultationSummaryFragment, i, false);
+    }
+
+    public FragmentArgumentGetter(ConsultationSummaryFragment consultationSummaryFragment, int i, boolean searchParents) {
         super(0);
         this.index = i;
         this.fragment = consultationSummaryFragment;
+        this.searchParents = searchParents;
     }
 
     @Override
     public final Object invoke() {
+        Object value = read(this.fragment);
+        if (!this.searchParents) {
+            return value;
+        }
+        // The parent is looked up here and not in the constructor, because it is only known once
+        // the fragment is attached.
+        Fragment parent = this.fragment.getParentFragment();
+        while (value == null && parent != null) {
+            value = read(parent);
+            parent = parent.getParentFragment();
+        }
+        return value;
+    }
+
+    /**
+     * Runs the branch chosen by index against the given fragment, which is the summary fragment
+     * itself or, during a parent search, one that encloses it.
+     */
+    private Object read(Fragment consultationSummaryFragment) {
         int i = this.index;
-        Fragment consultationSummaryFragment = this.fragment;
         switch (i) {
             case 0:
                 ComponentActivity activity = consultationSummaryFragment.getActivity();
@@ -56,7 +85,8 @@
                     }
                 }
                 // Returns Unit even when nothing happened because the fragment had no activity or
-                // dispatcher, since callers expect Kotlin's no-result value.
+                // dispatcher, since callers expect Kotlin's no-result value. Being non-null, it
+                // also ends a parent search at once, so the back press is never sent twice.
                 return Unit.INSTANCE;
             case 1:
                 Bundle arguments = consultationSummaryFragment.getArguments();
@@ -67,7 +97,8 @@
                     // For example, on API 33 with an argument bundle that lacks this key,
                     // getParcelable yields null, the instanceof test fails and null is returned; a
                     // value of another Parcelable type also gives null instead of a
-                    // ClassCastException.
+                    // ClassCastException. A parent search treats either null as a missing value
+                    // and moves on to the enclosing fragment.
                     Parcelable summary = arguments.getParcelable("ConsultationSummary.SUMMARY");
                     return summary instanceof ConsultationSummary ? (ConsultationSummary) summary : null;
                 }
